The paywall wires its six feature buttons with six nearly identical click handlers, each hard-coding its own index in two places. The mapping from button to feature lives only in that copy-and-paste, so adding, removing or reordering a feature means touching several handlers by hand, and a single mistyped index would silently show the wrong title or preview. I want the six buttons treated as one ordered group, so each button's position is its feature index. Behaviour must stay exactly as today: tapping a button shows its feature, and re-tapping the current one does nothing.

Today initEvent registers one lambda per feature button, btnIap1 through btnIap6. Each lambda compares currentToolSelect against a literal index and, if it differs, calls setIapToolSelect with the same literal. The only thing that varies between the six blocks is the button and that number, and the number appears twice in each block. The explanatory comment about skipping a re-tap sits only on the first block, although the rule applies to all six.

The weakness is that the button-to-index mapping is spread across six handlers instead of being stated once. A reader has to check twelve literals to confirm that btnIap4 really means index 3. A future edit that copies a block and forgets to change one of the two numbers would compile, and nothing would flag it. Since setIapToolSelect already treats the features as positions 0 to 5, it is natural for the click wiring to do the same.

My plan is a small private method that returns the six buttons as an array in index order. initEvent then loops over that array and gives each button one shared handler that captures its position. The loop needs a final copy of the counter for the lambda, because Java lambdas can only capture effectively final locals. The re-tap comment moves above the loop, where it now covers every button. The array element type is ImageView, which means a new android.widget.ImageView import. The binding fields receive setImageResource and setBackgroundResource calls, so they are probably ImageView or a subclass such as ImageButton. Either way they fit an ImageView array without casts, but this is worth confirming against the layout.

I considered going further and making setIapToolSelect table-driven too, with arrays for the select and unselect icons, titles and preview images. That would remove even more repetition, but it is a larger reshuffle of resource ids. It is better done as its own step once the button group exists. Building the array inside a method rather than storing it in a field means it always reads the current binding. The cost is one small allocation when initEvent runs.

Nothing observable changes. The listeners are still attached in initEvent, in the same order and before the plan-card listeners. Each still closes over currentToolSelect as read at click time, not at registration time, so the re-tap check behaves as before. The back, restore, policy, plan and claim handlers are untouched, and no public name changes. The static startActivity entry point and setSelect keep their signatures.

Here are two taps to check the mapping. Suppose the screen has just opened, so initView has left currentToolSelect at 0. Tapping the fourth button today runs the btnIap4 lambda: 0 != 3 holds, so setIapToolSelect(3) runs. With the loop, btnIap4 sits at position 3 of the array, so its handler captured index 3. The same check 0 != 3 holds and the same call follows. Now suppose the user taps the first button while feature 0 is shown. Today the btnIap1 lambda sees 0 != 0 as false and does nothing. With the loop, the handler at position 0 sees the same comparison and also does nothing, so the video is not torn down and restarted.

The edge cases are small. The array has exactly six entries, matching the six feature indices that setIapToolSelect handles, so no button can produce an index outside 0 to 5. If a seventh feature is ever added, the button goes into the array and setIapToolSelect gains its case; the click wiring needs nothing more. The per-iteration final copy matters: if the lambda referenced the loop counter directly it would not compile. Java would not let it capture a mutable local, so the shared-counter mistake seen in other languages cannot slip in unnoticed.

A UI test should pin down three things. Tapping each of the six buttons in turn sets the title to the matching iap_title string. The player is visible only after tapping the first button. Re-tapping the currently selected button leaves the ExoPlayer instance unchanged instead of releasing and rebuilding it.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -180,43 +181,17 @@
     private void initEvent() {
         binding.btnBack.setOnClickListener(v -> onBackPressed());
 
-        binding.btnIap1.setOnClickListener(v -> {
-            // Re-tapping the current feature is skipped, so the video is not torn down and
-            // rebuilt.
-            if (currentToolSelect != 0) {
-                setIapToolSelect(0);
-            }
-        });
-
-        binding.btnIap2.setOnClickListener(v -> {
-            if (currentToolSelect != 1) {
-                setIapToolSelect(1);
-            }
-        });
-
-        binding.btnIap3.setOnClickListener(v -> {
-            if (currentToolSelect != 2) {
-                setIapToolSelect(2);
-            }
-        });
-
-        binding.btnIap4.setOnClickListener(v -> {
-            if (currentToolSelect != 3) {
-                setIapToolSelect(3);
-            }
-        });
-
-        binding.btnIap5.setOnClickListener(v -> {
-            if (currentToolSelect != 4) {
-                setIapToolSelect(4);
-            }
-        });
-
-        binding.btnIap6.setOnClickListener(v -> {
-            if (currentToolSelect != 5) {
-                setIapToolSelect(5);
-            }
-        });
+        // Each feature button selects the feature at its position. Re-tapping the current feature
+        // is skipped, so the video is not torn down and rebuilt.
+        ImageView[] toolButtons = getIapToolButtons();
+        for (int i = 0; i < toolButtons.length; i++) {
+            final int index = i;
+            toolButtons[i].setOnClickListener(v -> {
+                if (currentToolSelect != index) {
+                    setIapToolSelect(index);
+                }
+            });
+        }
 
         binding.btnIapWeek.setOnClickListener(v -> setSelect(0));
 
@@ -243,6 +218,16 @@
                     break;
             }
         });
+    }
+
+    /**
+     * The six feature buttons in index order, so the button at position i selects feature i.
+     */
+    private ImageView[] getIapToolButtons() {
+        return new ImageView[]{
+                binding.btnIap1, binding.btnIap2, binding.btnIap3,
+                binding.btnIap4, binding.btnIap5, binding.btnIap6
+        };
     }
 
     private void openTermPolicy() {
